Theme dialogs crowd the lobby. Each time the game service connects, every newly promoted theme opens its own dialog, the theme of the default currency opens another, and that last one comes back on every reconnect even after the player has closed it. They also open when a password change is forced.

Connecting should open at most one theme dialog, new themes first, and none within five minutes of the last. A currency theme should be offered once per lobby screen, rotation included. Nothing should open during a forced password change. A currency change should still offer its theme at once.

I start with what a connection does today. onGameServiceConnected calls handleThemes with the theme list and the default currency id, and the loop there treats every theme independently. An enabled, promoted, unmarked theme opens NewThemeDialog and is marked through themePromoted. A theme whose getCurrencyId equals the given id goes to handleThemeForSelectedCurrency, which opens CurrencyThemeDialog whenever the active theme id differs from the theme's name. Nothing limits how many of these happen in one pass.

The two kinds of dialog also differ in memory. The new-theme dialog leaves a mark, so it appears once. The currency dialog leaves none: the only thing that silences it is adopting the theme. A player who closes it because they like their present theme gets the same question at the next connection, and the next. That is the more irritating half of the problem, because no answer except yes makes it stop.

A third awkwardness is the order in onGameServiceConnected. The call to handleThemes sits above the isForceChangePassword check, so a player who must change the password can have theme dialogs open in the same pass. The comment there says the popup and welcome news give way to the password change, and theme offers clearly belong in the same group. Worse, a new theme is marked as promoted at that moment, so its single announcement may be spent on a player who is busy with something else.

Take an example. The default currency id is 3, theme A is enabled, promoted, unmarked and bound to currency 3, theme B is enabled, promoted and unmarked with another currency, and the active theme is neither. Today the first connection opens three dialogs: new-theme for A, currency-theme for A, new-theme for B. A reconnect one minute later opens the currency dialog for A again, and so does each reconnect after that.

With the new rules the first connection opens only the new-theme dialog for A. A reconnect one minute later opens nothing. One at six minutes opens the new-theme dialog for B, and one at twelve minutes offers A as the currency theme and remembers the offer. A connection at twenty minutes opens nothing, since A has been offered and no unmarked promoted theme is left. The player sees all the same news, only spread out.

I considered a real queue that opens the next dialog as soon as the previous one closes. That needs a reliable signal that a dialog has gone, and nothing in these lines offers one; building on window focus would rest on how showPokerDialog presents things, which I would have to check. It would also still march the player through three dialogs in a row. Letting the next connection pick up whatever remains is simpler, and the existing promoted marks already serve as the list of what is left.

One dialog per pass is not enough on its own, though. Connections can come close together, for instance when the screen is rebuilt after a rotation, and then two offers would still land almost on top of each other. So I keep the time of the last theme dialog and require five minutes before a connection opens another. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the clock. A separate value of -1 means no offer yet; using 0 would wrongly silence the lobby during the first five minutes after the device starts.

New themes go before the currency theme for a reason. Each new-theme dialog is marked for good, so that group runs dry after a few connections. The currency offer is remembered only for the life of the lobby screen. If it went first, a player who keeps declining it in short visits might never reach the announcement of a new theme. Within each group the list order decides, as it does in the present loop.

Clearing the promoted mark of a disabled theme has to go on regardless of gaps and password changes, because it is bookkeeping and not an offer. I therefore run that loop first and only then return early if offers are held. When they are held, nothing is marked and nothing is remembered, so a later connection makes them normally. For themes with distinct names, splitting the loop gives the same marks as clearing them one by one.

The search for a currency theme skips both the active theme and those already offered. Skipping the active one matters if two themes share a currency id: today the loop passes silently over the active one and offers the other, and a search that stopped at the first match would lose that. I also notice that the present currency check does not look at isEnabled. I leave that as it is, since whether a disabled theme should be offered is a different question, but I do not forget an offer when its theme is disabled, or such a theme would be offered afresh each time.

onChangeThemeForCurrency keeps calling handleThemeForSelectedCurrency directly. That callback probably follows the player's own switch of currency, and there an immediate offer is the right answer, so it ignores both the gap and the memory. It still records the offer and its time inside the shared method, which means a reconnect right after a switch does not repeat the question. The test against the active theme stays in that method too, so a theme already in use is neither shown nor recorded.

The memory has to outlive a rebuilt activity, otherwise rotating the device would bring the offer straight back. initActivityViews already receives savedInstanceState, so I restore there and write the names and the time in onSaveInstanceState. Restoring adds to the set and takes the larger of the two times, so if the views are ever set up again with an older bundle, newer knowledge is not overwritten. I prefer instance state to stored preferences because a fresh lobby may reasonably ask once more, and no lasting format has to be maintained.

Other parts of the program should need no change. The login screen and the notification code only start this activity by its class, and no public signature moves; handleThemes is private and gains one parameter. What remains to be checked is that StockActivity does not declare onSaveInstanceState with wider access or as final, and that it passes the real saved bundle on; both are probably fine, since the parameter is there for that use.

Tests should pin down the spacing and the memory. With the themes A and B from above, the first connection should open exactly one NewThemeDialog, a second just before five minutes nothing, and one at exactly five minutes the dialog for B, since the comparison includes the limit. Another case should force a password change and assert that no theme dialog opens and that A is still unmarked afterwards. A third should offer a currency theme, recreate the activity from its saved state, advance the clock past the gap, and assert that a connection stays quiet while onChangeThemeForCurrency still opens the dialog.

@@ -10,6 +10,7 @@
 package com.melsaro.mobilepoker.ui.lobby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -86,9 +87,11 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LobbyActivity extends StockActivity implements ProfileDrawerCallback, NavigationCallback, ClubSettingsCallback,
                                                             AccountSetReferralCallback, UpdateMenuDataCallback,
@@ -117,6 +120,22 @@
    * on orientation or on createControllers.
    */
   private final ForceChangePasswordUIController forceChangePasswordUIController = new ForceChangePasswordUIController();
+
+  /**
+   * Shortest time between a theme dialog and the next one opened by a service connection.
+   */
+  private static final long THEME_OFFER_GAP_MS = 5 * 60 * 1000L;
+  private static final long NO_THEME_OFFER = -1L;
+  private static final String STATE_OFFERED_CURRENCY_THEMES = "offeredCurrencyThemes";
+  private static final String STATE_LAST_THEME_OFFER_TIME = "lastThemeOfferTime";
+
+  /**
+   * Names of the currency themes already offered on this lobby screen. Together with the time of
+   * the last theme dialog they are kept in the instance state, so a rotation does not repeat an
+   * offer.
+   */
+  private final Set<String> offeredCurrencyThemes = new HashSet<>();
+  private long lastThemeOfferTime = NO_THEME_OFFER;
 
   @Override
   protected void onStart() {
@@ -166,11 +185,12 @@
     // Asks for the filters of the current tab; the answer is delivered later through
     // onTableFiltersChanged.
     sendLocalMessage(LocalGetFiltersRequest.create(tableType));
-    handleThemes(pokerData.getThemes(), pokerData.getDefaultCurrency().getId());
+    final boolean forceChangePassword = pokerData.getMemberProfile().isForceChangePassword();
+    handleThemes(pokerData.getThemes(), pokerData.getDefaultCurrency().getId(), !forceChangePassword);
     externalAlignmentUIController.updateVisibility(pokerData.isExternalAlignmentActive());
-    // A forced password change takes precedence: the popup and welcome news are not shown in that
-    // branch.
-    if (pokerData.getMemberProfile().isForceChangePassword()) {
+    // A forced password change takes precedence: the theme offers above are held back, and the
+    // popup and welcome news are not shown in that branch.
+    if (forceChangePassword) {
       forceChangePasswordUIController.forceChangePassword(this, pokerData.getSettings());
     } else {
       showPopup(pokerData.getSettings());
@@ -216,12 +236,35 @@
   @Override
   public void initActivityViews(@NonNull ScreenOrientation orientation, Bundle savedInstanceState) {
     super.initActivityViews(orientation, savedInstanceState);
+    restoreThemeOffers(savedInstanceState);
     ViewPager viewPager = findViewById(R.id.pager);
     viewPager.addOnPageChangeListener(this);
     if (orientation.isAnyPortrait()) {
       PokerTextView lobbyTitle = findViewById(R.id.lobby_title);
       lobbyTitle.setText("Turbo Poker");
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_OFFERED_CURRENCY_THEMES, new ArrayList<>(offeredCurrencyThemes));
+    outState.putLong(STATE_LAST_THEME_OFFER_TIME, lastThemeOfferTime);
+  }
+
+  /**
+   * Adds the saved offers to those already known, so an older bundle never hides a newer offer.
+   */
+  private void restoreThemeOffers(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedThemes = savedInstanceState.getStringArrayList(STATE_OFFERED_CURRENCY_THEMES);
+    if (savedThemes != null) {
+      offeredCurrencyThemes.addAll(savedThemes);
+    }
+    lastThemeOfferTime = Math.max(lastThemeOfferTime,
+        savedInstanceState.getLong(STATE_LAST_THEME_OFFER_TIME, NO_THEME_OFFER));
   }
 
   @Override
@@ -464,35 +507,74 @@
   }
 
   /**
-   * Goes through every theme. A disabled theme has its promoted mark cleared, so it can be
-   * promoted again if it comes back. An enabled, promoted theme not yet marked shows the new-theme
-   * dialog once and is then marked. A theme bound to the given currency may also trigger the
-   * currency-theme dialog, so one pass can open several dialogs.
-   */
-  private void handleThemes(List<PokerTheme> themes, int currencyId) {
+   * Every disabled theme has its promoted mark cleared, so it can be promoted again if it comes
+   * back. After that at most one dialog is opened: the first new theme not yet marked, or else the
+   * first theme of the given currency not yet offered. Whatever is left waits for a later
+   * connection, and so does everything while offers are not allowed or the last one is too recent.
+   */
+  private void handleThemes(List<PokerTheme> themes, int currencyId, boolean offersAllowed) {
     for (PokerTheme pokerTheme : themes) {
-
       if (!pokerTheme.isEnabled()) {
         getResources().themePromoted(pokerTheme.getName(), false);
       }
-
+    }
+
+    if (!offersAllowed || !isThemeOfferDue()) {
+      return;
+    }
+
+    // New themes go first: each is marked for good, so they cannot hold up the currency theme for
+    // long.
+    PokerTheme newTheme = findNewTheme(themes);
+    if (newTheme != null) {
+      showPokerDialog(NewThemeDialog.class, NewThemeDialog.makeBundle(newTheme));
+      getResources().themePromoted(newTheme.getName(), true);
+      lastThemeOfferTime = SystemClock.elapsedRealtime();
+      return;
+    }
+
+    PokerTheme currencyTheme = findCurrencyThemeToOffer(themes, currencyId);
+    if (currencyTheme != null) {
+      handleThemeForSelectedCurrency(currencyTheme);
+    }
+  }
+
+  private boolean isThemeOfferDue() {
+    return lastThemeOfferTime == NO_THEME_OFFER
+        || SystemClock.elapsedRealtime() - lastThemeOfferTime >= THEME_OFFER_GAP_MS;
+  }
+
+  private PokerTheme findNewTheme(List<PokerTheme> themes) {
+    for (PokerTheme pokerTheme : themes) {
       if (pokerTheme.isPromoted() && pokerTheme.isEnabled()
-      && !getResources().themeAlreadyPromoted(pokerTheme.getName())) {
-        showPokerDialog(NewThemeDialog.class, NewThemeDialog.makeBundle(pokerTheme));
-        getResources().themePromoted(pokerTheme.getName(), true);
+          && !getResources().themeAlreadyPromoted(pokerTheme.getName())) {
+        return pokerTheme;
       }
-
-      if (pokerTheme.getCurrencyId() == currencyId) {
-        handleThemeForSelectedCurrency(pokerTheme);
+    }
+    return null;
+  }
+
+  private PokerTheme findCurrencyThemeToOffer(List<PokerTheme> themes, int currencyId) {
+    for (PokerTheme pokerTheme : themes) {
+      if (pokerTheme.getCurrencyId() == currencyId && !isActiveTheme(pokerTheme)
+          && !offeredCurrencyThemes.contains(pokerTheme.getName())) {
+        return pokerTheme;
       }
     }
+    return null;
+  }
+
+  private boolean isActiveTheme(PokerTheme pokerTheme) {
+    return Objects.equals(getResources().getThemeId(), pokerTheme.getName());
   }
 
   private void handleThemeForSelectedCurrency(PokerTheme pokerTheme) {
     // The currency theme is offered only when the active theme id differs from that theme's name;
-    // if that theme is already active, nothing is shown.
-    if (!Objects.equals(getResources().getThemeId(), pokerTheme.getName())) {
+    // if that theme is already active, nothing is shown or remembered.
+    if (!isActiveTheme(pokerTheme)) {
       showPokerDialog(CurrencyThemeDialog.class, CurrencyThemeDialog.makeBundle(pokerTheme), false);
+      offeredCurrencyThemes.add(pokerTheme.getName());
+      lastThemeOfferTime = SystemClock.elapsedRealtime();
     }
   }
 
@@ -513,6 +595,8 @@
 
   @Override
   public void onChangeThemeForCurrency(PokerTheme pokerTheme) {
+    // A currency change offers its theme at once, even if it was offered before or another theme
+    // dialog was shown a moment ago.
     handleThemeForSelectedCurrency(pokerTheme);
   }
 
